The order details screen shows the order id and, for paid orders, a transaction number, but the buyer has no way to take either value off the screen. When contacting support or checking a payment, they have to retype long numbers by hand, which is slow and error-prone. A long press on the order id or the transaction number should copy the value to the clipboard and briefly show what was copied. It should only copy real values once the order has loaded, not placeholders such as "-", "0" or an empty field.

Today the screen fills `mOrderDetailsOrderIdTxt` from the response, and for a paid order it fills `mOrderDetailsTransactionNumberTxt` from one of two transaction id getters. Both are plain text views with no listener. `initView` binds the views, loads the user details, sets the header and the direction, then requests the order. Nothing in that sequence makes either value copyable. The order id and the transaction number are exactly what a buyer needs to quote elsewhere, so this is a gap in the screen's own job.

I want to wire the listeners in code rather than through an annotation. Clicks here already go through ButterKnife's `@OnClick`, and adding `@OnLongClick` looks like the natural parallel. But the program carries a `OrderDetailsScreen_ViewBinding` class whose constructor takes the target and calls `target.onClick(p0)`. An annotation-driven long click would depend on that binding being regenerated. Calling `setOnLongClickListener` directly on the already-bound views keeps the binding untouched. It also keeps the existing `onClick` path exactly as it is. So `initView` gains one call, made right after `getLanguage()`, at which point `ButterKnife.bind` has already run and the fields are non-null.

The copy itself goes into one small private helper that both listeners share. It takes the shown text rather than the entity values, so the copied string matches what the buyer sees. For the order id, that is either `String.valueOf(getOrderId())` or the pending id fallback. For the transaction number, it is whichever getter won. The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It labels the clip with the existing `R.string.order_details`, the same string the header uses, so no new resource is needed. Confirmation is a short `Toast` that shows the copied value itself. That needs no new translated string, and it reads the same in Arabic and English since the value is digits.

The first edge case is a long press before the response arrives. At that point the order id view still holds whatever the layout gives it, probably a placeholder. Copying that would be misleading. `mNewOrderDetailsEntity` is already documented as null until the response, so the helper returns early while it is null. The transaction view needs no separate guard before load. Its parent `mOrderDetailsPaymentDetailsParLay` is set to GONE in `setHeader`, and a gone view receives no touches.

The second edge case is a placeholder value. `setPaymentDetails` shows the second transaction getter even when it is also zero, so the transaction number can read "0". The card number row uses "-" for cash, and I treat "-" the same way in case the shared helper is later pointed at that row. Copying "0" gives the buyer nothing useful. So after trimming, the helper refuses "", "-" and "0". In those cases it returns false, which leaves the long press unhandled, so no toast appears and nothing is consumed. I also guard against a null clipboard service, which is cheap and avoids a crash on unusual devices.

Here are two examples. For an order whose response has `getOrderId()` 1523, the id view shows "1523". Today a long press does nothing. With the new code, the clipboard holds "1523", a toast shows "1523", and the listener returns true. For a paid cash order where both transaction getters return 0, the transaction view shows "0". Today a long press does nothing, and with the new code it still does nothing: the helper returns false and the clipboard is unchanged. For a card payment with `getTransactionId()` 90017, the long press copies "90017".

The return value matters. Returning true from `onLongClick` tells Android the event is consumed, so no click follows. Neither text view has a click handler, so this changes nothing else. Returning false on placeholders keeps the old behaviour for those cases exactly.

Four new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes the app already runs on. I also extend the comment in `setPaymentDetails` about the transaction getters to note that a shown zero is not copied. Without that, a reader of that block could reasonably expect every shown value to be copyable.

Nothing else changes. The shown texts, the pay flow, the values set in `AppConstants` and `nextScreen` all stay as they are, and no stored format or server request is touched. Because the listeners are attached once in `initView`, a repeated response does not stack listeners. The listeners read the text at press time, so a refreshed value is copied correctly.

A test should pin down four things. A long press before the response copies nothing and returns false. After a response with order id 1523, a long press on the id puts "1523" on the primary clip and returns true. A transaction number of "0" is refused. For an unpaid order, the transaction view stays unreachable because its container is gone. A check that the clip label equals the order details string would guard the resource choice.

@@ -10,6 +10,9 @@
  */
 package com.brarilix.mzyoonbuyer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -181,6 +185,9 @@
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(this, AppConstants.USER_DETAILS), UserDetailsEntity.class);
         setHeader();
         getLanguage();
+        // The copy listeners are attached once here, after binding, so a repeated response does
+        // not add them again.
+        setCopyOnLongClick();
         // The request is made last, after the header and direction are set, so the order data
         // lands on a screen that is already laid out.
         getNewOrderDetailsApiCall();
@@ -205,6 +212,47 @@
         } else {
             ViewCompat.setLayoutDirection(findViewById(R.id.stitch_store_order_details_par_lay), ViewCompat.LAYOUT_DIRECTION_LTR);
         }
+    }
+
+    /**
+     * A long press on the order id or the transaction number copies the shown text, so the buyer
+     * can paste it when asking about the order or the payment.
+     */
+    public void setCopyOnLongClick() {
+        mOrderDetailsOrderIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(mOrderDetailsOrderIdTxt.getText().toString());
+            }
+        });
+        mOrderDetailsTransactionNumberTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(mOrderDetailsTransactionNumberTxt.getText().toString());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String textStr) {
+        // Before the response arrives the views still hold their layout text, so nothing is
+        // copied and the long press is left unhandled.
+        if (mNewOrderDetailsEntity == null) {
+            return false;
+        }
+        String mCopyStr = textStr == null ? "" : textStr.trim();
+        // Empty text, "-" and a zero transaction number are placeholders rather than values, so
+        // they are not copied either.
+        if (mCopyStr.equalsIgnoreCase("") || mCopyStr.equalsIgnoreCase("-") || mCopyStr.equalsIgnoreCase("0")) {
+            return false;
+        }
+        ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboard == null) {
+            return false;
+        }
+        mClipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.order_details), mCopyStr));
+        // The toast shows the copied value itself, which reads the same in either language.
+        Toast.makeText(this, mCopyStr, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -439,7 +487,8 @@
                     mOrderDetailsCardNumTxt.setText("XXXX XXXX XXXX " + mPaymentEntity.getCardlast4());
                 }
                 // Two separately named transaction id getters are read; the first is used when it
-                // is non-zero, and otherwise the second is shown even if it is also zero.
+                // is non-zero, and otherwise the second is shown even if it is also zero. A shown
+                // zero names no transaction, so a long press does not copy it.
                 mOrderDetailsTransactionNumberTxt.setText(String.valueOf(mPaymentEntity.getTransactionId() != 0
                         ? mPaymentEntity.getTransactionId() : mPaymentEntity.getTransactionid()));
                 // Replacing "T" with a space turns an ISO timestamp into a date and time separated
